Every birth-year record goes to the same relative file, birth, and each write replaces the whole content. Running the birth-year methods one after another therefore leaves only the last record, and the base year is a constant inside each method.

Callers should be able to write a birth-year record for a base year of their own choosing into a file of their own choosing, so that records for several bases can exist at once. The record text should have the same form as today, a missing file should still be left uncreated, and the existing no-argument methods should keep writing exactly what they write now.

The header comment states the limitation openly: every birth-year method targets the same relative file birth, so whichever runs last decides its content. In writeBirthYearFile the base is a local, birthYear = 3798, and the target is new File("birth"). Neither can be influenced from outside. FileWriter is opened without the append flag, so a second record never sits next to the first one. A caller who wants two offsets on disk has no way to get them, short of copying birth aside between calls.

The computation itself does not depend on 3798. It formats the current year, subtracts birthYear, adds -01-01 and appends birthYear at the end. Only two things are fixed, the base and the path, so they are the natural parameters. I make the body of writeBirthYearFile available as writeBirthYearFileTo(int birthYear, String path), and writeBirthYearFile becomes a call to it with 3798 and "birth". That way the existing method exercises the same code as the new one, and the two cannot drift apart in format.

I considered giving each existing birth-year method its own suffixed file instead. That would stop the overwriting, but it changes where existing output lands, and anything that reads birth would find it stale. Opening the file in append mode is worse: the record has no line break at its end, so successive records would run together, and the meaning of the file would change. An additional entry point leaves today's output alone and lets the caller decide. I prefer a distinct name to an overload, because the To makes it plain at the call site that the destination is an argument.

Take the clock at 2025. Today writeBirthYearFile computes 2025 minus 3798, which is -1773, and an existing birth file ends up holding -1773-01-013798. Under the new lines the same call passes 3798 and "birth" through, computes the same -1773 and stores the same text. A base of 1990 cannot be requested at all today. With writeBirthYearFileTo(1990, "birth_1990") and that file present, the offset is 35 and the file holds 35-01-011990, while birth keeps whatever it had.

The sign needs a more general comment once the base is a parameter. The current one speaks only of 3798, for which the result is negative in any year below it. A base above the current year gives a leading minus sign, a base equal to it gives 0-01-01 followed by the base, and a lower base gives a plain number. I do not restrict the range, because the existing constant already produces a negative offset and the format evidently tolerates it.

The path follows the rules already in place. The file.exists() check stays, so a path where nothing exists, including an empty string, writes nothing and creates nothing. A relative path still resolves against the process working directory, and an absolute one now works too. If the path names a directory, exists() is true, but opening the FileWriter fails with an IOException, which the existing catch receives. A null path fails in the File constructor; I leave that as a plain programming error, since the no-argument method never passes one.

Several comments become inaccurate and have to move with the code. The header says each method has its own fixed path and that every birth-year method shares birth; both now need the exception spelled out. The comment on the stored line names 3798 as its last part, where it should name birthYear. The remark further down that the other birth-year methods use the same file should refer to those with a built-in base, and it is a good spot to point at the alternative.

A test should create two files in a temporary directory, write a different base to each, and check that both hold their own offset, -01-01 and base. It should also write twice to one file and find only the second record, and confirm that a missing path stays missing. For the compatibility side, calling writeBirthYearFile with birth present should give the current year minus 3798, then -01-013798. Expected values should be computed from the current year so that the test does not expire.

@@ -1,10 +1,12 @@
 /*
  * Writes short text records into files that already exist, each method building one string and
- * replacing the whole content of its own fixed path with it. There are four kinds of record: a
+ * replacing the whole content of one file with it. There are four kinds of record: a
  * year offset from the current calendar year, a fixed hours-minutes-seconds string, the current
  * process name, and the screen width in inches, each followed by a numeric suffix. No method
  * returns a value or keeps state. The only thing shared is the file system: every birth-year
- * method targets the same relative file birth, so whichever runs last decides its content.
+ * method with a built-in base targets the same relative file birth, so whichever runs last decides
+ * its content. Paths are fixed except in writeBirthYearFileTo, which takes the base year and the
+ * target file from the caller, so records for several bases can be kept side by side.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -31,20 +33,32 @@
      * literal -01-01 and the base to the relative file birth.
      */
     public void writeBirthYearFile() {
-        int birthYear = 3798;
+        writeBirthYearFileTo(3798, "birth");
+    }
+
+    /**
+     * Writes the year offset for a base year chosen by the caller to a file chosen by the caller,
+     * in the same form as the methods with a built-in base. Records for several bases can be kept
+     * at once by giving each its own file.
+     *
+     * @param birthYear base year, subtracted from the current calendar year and repeated at the
+     *                  end of the record
+     * @param path      file whose content is replaced; nothing is written when it does not exist
+     */
+    public void writeBirthYearFileTo(int birthYear, String path) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
         // Formatting the current time with the yyyy pattern and parsing that text back yields the
         // calendar year as an int, taken in the default time zone.
         int currentYear = Integer.valueOf(sDateFormat.format(new Date()));
-        // Subtracting 3798 from any year below it gives a negative number, so ageStr then starts
-        // with a minus sign and birthDate reads -K-01-01, where K is 3798 minus the year.
+        // A base above the current year gives a negative number, so ageStr then starts with a
+        // minus sign. For 3798, birthDate reads -K-01-01, where K is 3798 minus the year.
         int age = currentYear - birthYear;
         String ageStr = "" + age;
         String birthDate = ageStr + "-01-01";
 
-        File file = new File("birth");
-        // The file is never created here. When nothing exists at the relative path birth, which
-        // resolves against the process working directory, the method returns without writing.
+        File file = new File(path);
+        // The file is never created here. When nothing exists at path, the method returns without
+        // writing. A relative path such as birth resolves against the process working directory.
         if (file.exists()){
             FileWriter fileWriter = null;
             try {
@@ -52,7 +66,7 @@
                 // that follows replaces any earlier content instead of adding to it.
                 fileWriter = new FileWriter(file);
                 // The base year follows the -01-01 text with no separator, so the stored line is
-                // the age, then -01-01, then 3798.
+                // the age, then -01-01, then birthYear.
                 fileWriter.append(birthDate + birthYear);
                 fileWriter.close();
             } catch (IOException e) {
@@ -255,8 +269,9 @@
         String ageStr = "" + age;
         String birthDate = ageStr + "-01-01";
 
-        // This is the same relative birth file the other birth-year methods use, so calling them
-        // in sequence leaves only the last one's line.
+        // This is the same relative birth file the other methods with a built-in base use, so
+        // calling them in sequence leaves only the last one's line. writeBirthYearFileTo can keep
+        // a record apart by writing it to another file.
         File file = new File("birth");
         if (file.exists()){
             FileWriter fileWriter = null;
